Asking a location for its ancestors, or for its highest ancestor under a given level, only works if the caller has already set the parent of every node by hand. Otherwise the node looks like the top of its tree and the answer is silently too short. Preparing a location tree should leave every remaining node knowing its parent and whether it is the last of its siblings, counted after unassignable branches are gone. The same linking should also be available for a tree that must keep all its branches and depths. Pruning and depth results must stay as they are.

The tree is really described by its child lists. The parent reference and the last-child mark on each node repeat information that those lists already hold, seen from the other end. Today prepareLocationTree walks the child lists from the root, sets each child's depth to its parent's depth plus one, and takes out children for which hasAssignableItem is false. At every step it has both the parent and the child in hand, yet it records neither the parent link nor the position among siblings.

That gap matters because the upward queries depend on the link. The branch list starts with the node itself and goes on to the parent, and a node whose parent was never set gives just itself. The boundary search treats a missing parent as the end of the climb and returns the current node. Neither can tell an unlinked node from a real top node, so the wrong answer comes back as an ordinary result, with no exception and no null.

Take a root with the default depth of -1 and two children. Building B1 holds Floor F1, which holds an assignable Room R1; Building B2 holds nothing and is not assignable. Under the present code, preparing the root gives B1 depth 0, F1 depth 1 and R1 depth 2, and removes B2. If nobody has set parents, the branch list of R1 is [R1], and the boundary search on R1 for Buildings (40) stops at R1, although F1 and B1 sit above it.

With the links in place, the same input keeps the same depths and still loses B2. The branch list of R1 becomes [R1, F1, B1, root]. The boundary search from R1 finds a Floor as parent, and 30 is not above 40, so the climb goes on and ends at B1. B1 is also marked as the last child, because B2 no longer stands after it. That is why the mark has to be worked out after pruning: computed on the unpruned list, it would land on B2 and vanish with it.

I split the work in two. One private step, removeUnassignableBranches, keeps the present pruning and depth logic. A second step, linkLocationTree, goes through the child lists and sets parent and last-child mark at every level. prepareLocationTree runs the first and then the second. Linking inside the pruning loop is possible, but the last kept child is only known once the loop has finished, and the linking would then be tied to pruning for good.

That separation is also what makes linking useful by itself. Not every tree should lose its unassignable branches: a screen that shows all locations wants the full hierarchy and still wants to ask for ancestors. So linkLocationTree is public, removes nothing, and leaves depth and expand alone. A caller that has its own depths keeps them.

I considered having setChildren set the parent on each child it receives. It looks convenient, but the child list is handed out by getChildren and is changed in place, by the pruning here among others, so links made in the setter would not follow later changes. It would also re-parent nodes whenever someone puts existing locations into a temporary display item, which is a surprising effect for a plain setter. An explicit step is easier to reason about, and a comment on setChildren now says that it does no linking.

Another option is to have the downward search fill in parents as it descends. I reject that because a lookup should not alter what it looks through, and because the links would then exist only on the paths somebody has happened to search. Two nodes of the same tree would answer the same upward question with different quality.

In the pruning step I keep the loop over a copy of the children together with remove on the real list. An iterator with its own remove would be shorter, but it asks something slightly different of the list, and the present requirement is only that remove works. The removal compares by equals, which leaves parent out, so linked nodes do not send that comparison back up the tree. An unassignable branch is still detached whole: only its top node gets a depth, and its own child lists are not touched.

The edges stay quiet. A null root or a root without children returns at once from both public methods. If pruning takes every child away, the linking step finds an empty list and does nothing. The root's own parent and last-child mark are never written, so a subtree of a larger tree can be prepared or linked without cutting it off from what is above it. A branch that pruning removes keeps whatever parent it had before, as it does today.

The visible difference for callers is that nodes below a prepared root now carry a parent and a last-child mark. Where a caller already sets parents to match the child lists, it gets the same values. The login code prepares its tree this way, and login code also climbs with getParent, so it is worth checking that nothing there takes a null parent on a top-level child as a signal. Anything that serialises these objects by reflection would have to skip the parent field, but that is probably already so, since the field can be set today.

If one node object appears in two child lists, it can hold only one parent, and the list visited last wins. That is a limit of having a single parent field rather than something to solve here. Links can also go stale: if a child list changes after linking, the parents and marks reflect the old shape until linking runs again. Running it again is harmless, since it writes the same values for an unchanged tree, and the field comments state this rule.

Tests should pin the example above: depths 0, 1 and 2, B2 gone, the four-element branch list, and B1 as the result for the Buildings boundary. Another case should put an unassignable sibling after an assignable one and assert that the survivor is the last child, and that an earlier surviving sibling is not, even if it was marked so beforehand.

For linking alone, a test should use a tree with an unassignable branch and check that the branch remains, that it has its parent, and that custom depth and expand values are unchanged. It should also cover a null root, a childless root, and a root that has a parent of its own, which must still have it afterwards. Running the preparation twice on the same tree should give the same structure, links and marks as running it once.

@@ -1,9 +1,11 @@
 /*
  * Builds and queries a location hierarchy whose node types are numeric levels, a higher number
- * meaning a broader level. prepareLocationTree sets depths downward and removes branches that
- * contain no assignable node. findLocationByID searches downward through children. The branch-list
- * and boundary methods walk upward through parent links, which this class sets only through
- * setParent, so callers must link parents before using them. expand, depth, isLastChild and parent
+ * meaning a broader level. prepareLocationTree sets depths downward, removes branches that contain
+ * no assignable node, and links what is left. linkLocationTree does the linking alone: every node
+ * below the root gets its parent and its last-child mark from the child lists. findLocationByID
+ * searches downward through children. The branch-list and boundary methods walk upward through
+ * parent links, so a tree must go through one of those two methods, or be linked by hand with
+ * setParent, before they are used. expand, depth, isLastChild and parent
  * hold display and navigation state outside equality, and isExpired gives a two-hour freshness
  * check on the uptime clock.
  */
@@ -54,12 +56,16 @@
     /**
      * expand, depth, isLastChild and parent are left out of equals and hashCode. depth starts at
      * -1, so running prepareLocationTree on a fresh root gives its children depth 0.
+     * isLastChild and parent repeat what the child lists already say: linkLocationTree derives
+     * them from there, and a later change to a child list leaves them stale until it runs again.
      */
     private boolean expand = true;
     private int depth = -1;
     private boolean isLastChild;
     /**
-     * Followed by the upward walks. toString prints it, and the parent's toString prints its own
+     * Followed by the upward walks. It is null on a node that was never linked, which those walks
+     * cannot tell from a real top node.
+     * toString prints it, and the parent's toString prints its own
      * parent, so the output carries the whole ancestor chain.
      */
     private ZRCLocationTree parent; //parents
@@ -86,6 +92,10 @@
         return children;
     }
 
+    /**
+     * Stores the list only. The parent and last-child mark of the given nodes are not touched;
+     * run linkLocationTree on the root once the child lists are complete.
+     */
     public void setChildren(List<ZRCLocationTree> children) {
         this.children = children;
     }
@@ -214,28 +224,65 @@
         return false;
     }
 
+    /**
+     * Makes a freshly built tree ready for display and navigation: sets depths downward from root,
+     * removes every branch that contains no assignable node, then links the remaining nodes so that
+     * the branch-list and boundary methods can be called on any of them.
+     *
+     * @param root top of the tree; null, or a node with no children, is left unchanged. Otherwise
+     *             its child list, and those of the kept nodes, must support remove.
+     */
     public static void prepareLocationTree(ZRCLocationTree root) {
-        // A null root, or one with no children, is left unchanged; otherwise root's child list
-        // must support remove.
-        if (root != null && root.hasChildren()) {
-            // Loops over a copy because children are removed from root's own list inside the loop,
-            // and removing from a list while a for-each walks it breaks the iteration.
-            List<ZRCLocationTree> children = new ArrayList<>();
-            children.addAll(root.getChildren());
-            for (ZRCLocationTree child : children) {
-                // Depth is set before the pruning test, as parent depth + 1; for example, a root
-                // at the default -1 gives children 0 and grandchildren 1.
-                child.setDepth(root.getDepth() + 1);
+        if (root == null || !root.hasChildren()) {
+            return;
+        }
+        // Linking comes second because the last child is only known once pruning is done.
+        removeUnassignableBranches(root);
+        linkLocationTree(root);
+    }
+
+    /**
+     * Sets the depth of each child and detaches the children without any assignable node. A
+     * detached branch is dropped whole, so the nodes below its top are not modified.
+     */
+    private static void removeUnassignableBranches(ZRCLocationTree node) {
+        // Loops over a copy because children are removed from node's own list inside the loop,
+        // and removing from a list while a for-each walks it breaks the iteration.
+        final List<ZRCLocationTree> children = new ArrayList<>(node.getChildren());
+        for (ZRCLocationTree child : children) {
+            // Depth is set before the pruning test, as parent depth + 1; for example, a root
+            // at the default -1 gives children 0 and grandchildren 1.
+            child.setDepth(node.getDepth() + 1);
+            if (!hasAssignableItem(child)) {
                 // no assignable data in this sub tree, delete it
-                if (!hasAssignableItem(child)) {
-                    root.getChildren().remove(child);
-                } else {
-                    // Recursion happens only into kept subtrees; a kept leaf needs nothing more.
-                    if (child.hasChildren()) {
-                        prepareLocationTree(child);
-                    }
-                }
+                node.getChildren().remove(child);
+            } else if (child.hasChildren()) {
+                // Recursion happens only into kept subtrees; a kept leaf needs nothing more.
+                removeUnassignableBranches(child);
             }
+        }
+    }
+
+    /**
+     * Sets parent and isLastChild on every node below root, as given by the child lists. Nothing
+     * is removed, and depth and expand are kept, so this also suits a tree that has to show its
+     * unassignable branches. Run it again after a child list has changed.
+     *
+     * @param root top of the tree, may be null. Its own parent and last-child mark are not
+     *             written, so a subtree can be linked without cutting it off from its ancestors.
+     */
+    public static void linkLocationTree(ZRCLocationTree root) {
+        if (root == null || !root.hasChildren()) {
+            return;
+        }
+        final List<ZRCLocationTree> children = root.getChildren();
+        final int lastIndex = children.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final ZRCLocationTree child = children.get(i);
+            child.setParent(root);
+            // Written for every child, so a mark left from an earlier shape of the list is cleared.
+            child.setLastChild(i == lastIndex);
+            linkLocationTree(child);
         }
     }
 
@@ -281,8 +328,9 @@
 
     /**
      * The order is self first, then the parent, and so on up to the root. For example, a Room
-     * under a Floor under a Building gives [Room, Floor, Building]; a node whose parent was never
-     * set gives just itself.
+     * under a Floor under a Building gives [Room, Floor, Building]. The parents come from
+     * prepareLocationTree, linkLocationTree or setParent; a node whose parent was never set gives
+     * just itself.
      */
     public List<ZRCLocationTree> getBranchListContainsSelfAndAncestorsInAscendingSort() {
         List<ZRCLocationTree> locationBranchList = new ArrayList<>();
@@ -307,7 +355,8 @@
             ZRCLocationTree parentNode = this.getParent();
             // A missing parent, or a parent above the boundary, stops the climb at this node; for
             // example, boundary Floors (30) with a Room whose parent is a Building (40) returns
-            // the Room.
+            // the Room. In a tree linked by prepareLocationTree or linkLocationTree, only the top
+            // node can lack a parent.
             if (parentNode == null || parentNode.getType() > displayGroupBoundaryType) {
                 return this;
             } else {
